AliasTable repeats itself in the code that works on rows. Reading the name out of a row, cast and column number included, is spelled out in two methods, as is putting the selection on a single row. The prefix filter has two branches that do the same thing, and the removal method buries its real work under a nested condition and an index calculation that can yield an unusable value. Tidy this so each row operation is expressed once and removal reads straight through. Returned values, resulting selection and public methods must stay exactly as they are.

The class is a thin layer between the selection panels and the table model, and most of what it does comes down to two small operations: get the name from a row, and make one row the selected one. Neither has a place of its own today. The expression `(String) tableModel.getValueAt(..., 0)` stands in both `getSelecetedValueNames` and `removeSelectedItem`, and `setRowSelectionInterval` is called with the same index twice in both `addSelectedItem` and `removeSelectedItem`.

The bare `0` bothers me most. It means "the column that holds the names", but a reader has to infer that, and anyone who rearranges the model's columns has to find both occurrences. Missing one would make the names collected for a prefix disagree with the name handed back on removal. So I give the column a name, `NAME_COLUMN`, and put the cast and the lookup into one private method, `getNameAt`, which both callers use.

That method keeps asking the model and not the table. `JTable` has its own `getValueAt`, and calling it would look shorter, but it takes view coordinates, so a rearranged column order could yield the alias instead of the name. The present lines go to `tableModel` in both cases, and I hold on to that and say so in the method's comment.

The filter in `getSelecetedValueNames` has an `if` and an `else if` whose bodies are both `names.add(value)`. One condition, `prefix == null || value.startsWith(prefix)`, says the same thing. The short circuit matters: with a null prefix `startsWith` is never reached, just as the first branch avoids it now. Take rows named CUSTOMER.ID and ORDERS.ID. With the prefix "CUSTOMER." the present code fails the null check, then adds only CUSTOMER.ID; the joined condition does the same. With null, both forms add both names.

In `removeSelectedItem` everything except the declarations of `item` and `selectedIndex` and the final return sits inside `if(selectedIndex > -1)`. I turn this into an early return of null when nothing is selected. `getSelectedRow` gives -1 in that case, so testing for a negative index is the exact opposite of the present condition. After that, `item` can be declared where it gets its value, and the steps read in order: take the name, delete, reselect, return.

The reselection is the part worth care. At present `newIndex` is computed before the code checks that any row is left, so deleting the only row produces -1, which is then thrown away because the row count is not above zero. I compute the last index first, do nothing when it is negative, and otherwise select `Math.min(selectedIndex, lastIndex)`. With three rows and index 2 selected, the present ternary sees 2 >= 2 and picks 1; the new lines get a last index of 1 and the minimum is also 1. With index 0 selected, two rows remain and both forms pick 0. With a single row, the last index is -1 and neither form touches the selection.

One detail differs in form. The present code asks the table for its row count when it clamps the index, but asks the model when it decides whether to select at all. I use the table's `getRowCount()` for both, because `setRowSelectionInterval` validates its arguments against that count. The two numbers are equal as long as no row sorter with a filter is installed, and the way the methods already pass selected row indexes straight to the model suggests that none is, though that is probably so rather than proven by these lines.

I leave the call to `deleteRows(getSelectedRows())` alone. Passing an array holding just `selectedIndex` is tempting, but it would change what the model receives if the selection mode were ever widened, and nothing about the duplication requires it. The order also has to hold: the name must be read before the deletion, since afterwards the same index belongs to another row or to none.

For the callers nothing moves. `FieldSelectPanel` and `TablesSelectPanel` both add names through `addSelectedItem` and take the string that `removeSelectedItem` returns, and the signatures, including the misspelt `getSelecetedValueNames` and its raw `Set`, stay as they are. Correcting the spelling would break `FieldSelectPanel` for no gain here. The new methods are private, so they add nothing to what other classes can call or override.

A test should pin down the removal boundaries, since that is where the control flow is rearranged: removing with no selection returns null and keeps every row; removing the last of three returns its name and selects index 1; removing the first keeps index 0 selected; removing the only row returns its name and leaves nothing to select. A second check should compare a null prefix, a matching one and one that matches no row. Adding an item and then confirming that `getSelectedRow` points at it would cover the remaining use of the shared selection method.

@@ -18,6 +18,9 @@
 import javax.swing.ListSelectionModel;
 
 public class AliasTable extends JTable {
+
+  /** Model column that holds the names. */
+  private static final int NAME_COLUMN = 0;
 
   private AliasTableModel tableModel = null;
 
@@ -51,14 +54,21 @@
   
   public void addSelectedItem(String item)
   {
-    int selectedIndex = this.tableModel.insertRow(item);
-    
-    setRowSelectionInterval(selectedIndex, selectedIndex);
+    selectRow(this.tableModel.insertRow(item));
   }
   
   public void setValues(List values)
   {
     this.tableModel.setValues(values);
+  }
+  
+  /**
+   * Reads from the model, not from the table, so the order of the displayed columns does not
+   * matter.
+   */
+  private String getNameAt(int row)
+  {
+    return (String) tableModel.getValueAt(row, NAME_COLUMN);
   }
   
   /**
@@ -70,10 +80,8 @@
     Set names = new HashSet();
     for(int i=0;i<this.tableModel.getRowCount();i++)
     {
-      String value = (String) tableModel.getValueAt(i, 0);
-      if(prefix == null)
-        names.add(value);
-      else if(value.startsWith(prefix))
+      String value = getNameAt(i);
+      if(prefix == null || value.startsWith(prefix))
         names.add(value);
     }
     return names;
@@ -81,21 +89,28 @@
   
   public String removeSelectedItem()
   {
-    String item = null;
     int selectedIndex = getSelectedRow();
-    if(selectedIndex > -1)
-    {
-      item = (String) tableModel.getValueAt(selectedIndex, 0);
-      tableModel.deleteRows(getSelectedRows());
-      
-      // Selection stays at the same index or moves to the new last row: deleting row 2 of 3 leaves
-      // two rows and selects row 1.
-      int newIndex = (selectedIndex >= getRowCount() ? getRowCount()-1:selectedIndex);
-      if(tableModel.getRowCount()>0)
-        setRowSelectionInterval(newIndex, newIndex);
-    }
+    if(selectedIndex < 0)
+      return null;
+    
+    String item = getNameAt(selectedIndex);
+    tableModel.deleteRows(getSelectedRows());
+    
+    // Selection stays at the same index or moves to the new last row: deleting row 2 of 3 leaves
+    // two rows and selects row 1.
+    int lastIndex = getRowCount()-1;
+    if(lastIndex >= 0)
+      selectRow(Math.min(selectedIndex, lastIndex));
     
     return item;
+  }
+  
+  /**
+   * Makes the given row the only selected one.
+   */
+  private void selectRow(int row)
+  {
+    setRowSelectionInterval(row, row);
   }
 
 
